Every task is built by passing a bare kind number plus two untyped objects, and the types are only checked when run() casts them. A swapped target and payload, or the wrong number, compiles fine and only fails later as a ClassCastException on the handler thread. The mistake is easy to make because kind 1 expects the display controller as its payload while kind 2 expects it as its target. For kinds 0 to 5, callers should be able to build tasks so that the compiler catches such mistakes. Existing numeric construction must keep working unchanged.

The dispatcher stores an int kind and two Object references, target and payload. All the type knowledge lives inside run(), where each case casts the pair to what that branch expects. The class comment already admits the cost: a wrong pairing is only found when the task executes, as a ClassCastException. The task is built on one thread and usually posted to a handler, so the exception surfaces far from the line that built it. Nothing in the stack trace points back at the constructor call.

The first six kinds are where this bites hardest. They are the ones tied to the application's own classes: GeckoDisplayController, PoliceReporter, TouchlessWebView, ResultFunction and Plan. They also do not agree on which slot holds what. Kind 1 casts target to a BooleanRef and payload to GeckoDisplayController. Kind 2 puts the controller in target and a Throwable in payload. Kind 3 puts the controller in target and a JSONObject in payload. Kind 4 expects a PoliceReporter and a TouchlessWebView. Kind 5 expects a ResultFunction as target and a Plan as payload. Kind 0 expects a Runnable and an A executor. Someone who has just written new TaskDispatcher(2, controller, error) can easily write new TaskDispatcher(1, controller, flag) next, and only find out at runtime.

The way to keep the compiler in the loop is a small set of static factory methods, one per kind from 0 to 5. Each one takes the two arguments with their real types, in the order the branch reads them, and forwards them to the existing constructor. For example, pageMessage takes a GeckoDisplayController and a JSONObject. extensionTimeout takes the BooleanRef first and the controller second, because that is where case 1 looks for them. Each factory's name describes what the task does, so the caller no longer needs to remember a number or a slot order.

Next to the factories I want named constants for those six codes. The case labels in run() should use the same constants. That way the link between a factory and the branch it feeds is written in one place, instead of the number 3 appearing in two unrelated spots. The constants are public static final ints initialised with literals, so they are compile-time constants and can be used as switch labels. Their values are exactly 0 through 5, so every branch keeps the same code. A caller that still passes the literal 3 reaches the same branch it reaches today.

I considered two alternatives. One is to validate the pairing in the constructor with instanceof checks per kind. That would move the failure earlier, but only to runtime at construction, which is still too late. It would also add a new exception on the construction path for all sixteen kinds, including ones whose expected types I would have to restate. Another is to split the class into one Runnable per kind. That would change the type every caller handles, and some callers cast the task to this class today. Factories add a typed path and leave the untyped one untouched, so nothing that compiles now stops compiling.

I am deliberately limiting the factories to kinds 0 to 5. Kinds 6 to 15 and the default branch serve other subsystems and take types such as F0_2 or V1.f_2. The default branch also accepts any code outside 0 to 15, so no single number names it. Adding factories there would mean guessing which code those callers use. The task is about the controller and reporter tasks, and the six factories cover them.

Here is a concrete example of the difference. Today, new TaskDispatcher(3, reporter, json) with a PoliceReporter as the second argument compiles. When the handler runs it, the first line of case 3 casts this.target to GeckoDisplayController and throws ClassCastException. With the new path, pageMessage(reporter, json) does not compile, because a PoliceReporter is not a GeckoDisplayController. The correct call, pageMessage(controller, json), produces a task whose kind is 3, whose target is controller and whose payload is json. That is identical to what the numeric constructor produces.

Here is a second example, which shows the slot-order trap. A task meant to report the extension timeout might be written new TaskDispatcher(1, controller, flag). Case 1 casts target to Ref.BooleanRef and fails at runtime. The factory extensionTimeout(flag, controller) fixes the order by its signature. Calling it with the arguments swapped is a compile error, because a GeckoDisplayController cannot be passed where a BooleanRef is required.

The behaviour of run() does not change at all. Each case body stays as it is. Only the labels for 0 through 5 are spelled with the constants, and those constants have the same values. The once-only flag in kind 1, the try/finally around executor.a() in kind 0, the message-type switch in kind 3, and the break when kind 4's conditions fail all behave as before. The fallthrough to the default branch for unknown codes also stays as it is.

Callers elsewhere keep compiling. The message delegate builds new TaskDispatcher(3, this.host, jsonMessage), and that still works and still reaches case 3. It can switch to the page-message factory later, but this change keeps to the one file. The kind field, the constructor signature and the public target and payload fields keep their names and visibility. Other code that reads them or casts to this class is unaffected.

The kind 0 factory accepts the B1.A executor type that the file already imports, and the kind 1 factory uses the fully qualified Ref.BooleanRef exactly as case 1 does. No new imports are needed. The null checks that case 0 performs with Intrinsics stay where they are, in run(). The factories do not add their own null checks, because that would change when and how a null is reported compared with the constructor path.

The class comment has to be updated. It currently says that a wrong pairing shows up only when the task executes, which remains true for the numeric constructor but no longer describes the whole story. I will add that kinds 0 to 5 also have typed factory methods, whose signatures let the compiler reject a mismatched pair. The comment on the kind field already says the code must agree with the runtime types, and that stays accurate.

Each constant gets a one-line comment saying what its branch does. Each factory gets a short comment stating which argument lands in which slot, so a reader does not have to open run() to confirm it. I avoid naming any third-party product in these comments and describe the cookie-clear timeout in general terms.

A test should pin down, for every factory, that kind equals both the constant and the original literal. It should also check that the arguments are stored in target and payload in the order the branch reads them. That matters most for extensionTimeout, where the controller goes into payload, and for engineFailure, where it goes into target. A second check should run a pageMessage task whose JSON has t set to "seeded" and confirm it behaves the same as the equivalent numeric-constructor task.

@@ -4,6 +4,8 @@
  * then performs the action. Codes 0 to 15 each have their own branch, and any other code falls to
  * the default branch. The casts happen only inside run(), so a wrong kind, target and payload
  * pairing shows up as a ClassCastException when the task executes, not when it is built.
+ * Kinds 0 to 5 also have typed static factory methods whose parameter types and order match
+ * what their branch casts to, so a mismatched pair built through them fails to compile instead.
  */
 package app.tasks;
 
@@ -65,6 +67,65 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Runs the command, then calls the executor's a() even if the command throws.
+    public static final int KIND_COMMAND = 0;
+    // Reports "extension timeout" at most once, guarded by a shared flag.
+    public static final int KIND_EXTENSION_TIMEOUT = 1;
+    // Reports an engine failure named after the throwable's class.
+    public static final int KIND_ENGINE_FAILURE = 2;
+    // Handles one message posted by the page script, selected by its t field.
+    public static final int KIND_PAGE_MESSAGE = 3;
+    // Stops the reporter if the cookie clear is still pending on the captured web view.
+    public static final int KIND_COOKIE_CLEAR_TIMEOUT = 4;
+    // Describes a plan with the reason "cookies-timeout" and hands the text to a callback.
+    public static final int KIND_COOKIES_TIMEOUT_PLAN = 5;
+
+    /**
+     * Builds a kind 0 task. The command goes into target and the executor into payload; the
+     * executor's a() runs after the command whether it returns or throws.
+     */
+    public static TaskDispatcher command(Runnable command, A executor) {
+        return new TaskDispatcher(KIND_COMMAND, command, executor);
+    }
+
+    /**
+     * Builds a kind 1 task. The shared flag goes into target and the controller into payload,
+     * so the timeout is reported only while the flag is still unset.
+     */
+    public static TaskDispatcher extensionTimeout(kotlin.jvm.internal.Ref.BooleanRef reported, GeckoDisplayController controller) {
+        return new TaskDispatcher(KIND_EXTENSION_TIMEOUT, reported, controller);
+    }
+
+    /**
+     * Builds a kind 2 task. The controller goes into target and the error into payload; the
+     * failure text names the error's class.
+     */
+    public static TaskDispatcher engineFailure(GeckoDisplayController controller, Throwable error) {
+        return new TaskDispatcher(KIND_ENGINE_FAILURE, controller, error);
+    }
+
+    /**
+     * Builds a kind 3 task. The controller goes into target and the page message into payload.
+     */
+    public static TaskDispatcher pageMessage(GeckoDisplayController controller, JSONObject message) {
+        return new TaskDispatcher(KIND_PAGE_MESSAGE, controller, message);
+    }
+
+    /**
+     * Builds a kind 4 task. The reporter goes into target and the web view captured now goes
+     * into payload, so the stop applies only if the reporter still uses that same view.
+     */
+    public static TaskDispatcher cookieClearTimeout(PoliceReporter reporter, TouchlessWebView webView) {
+        return new TaskDispatcher(KIND_COOKIE_CLEAR_TIMEOUT, reporter, webView);
+    }
+
+    /**
+     * Builds a kind 5 task. The callback goes into target and the plan into payload.
+     */
+    public static TaskDispatcher cookiesTimeoutPlan(ResultFunction callback, Plan plan) {
+        return new TaskDispatcher(KIND_COOKIES_TIMEOUT_PLAN, callback, plan);
     }
 
     @Override
@@ -158,11 +219,11 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_ENGINE_FAILURE: {
                 ((GeckoDisplayController)this.target).listener.onFailure("engine failed: ".concat(((Throwable)this.payload).getClass().getSimpleName()), false);
                 return;
             }
-            case 1: {
+            case KIND_EXTENSION_TIMEOUT: {
                 kotlin.jvm.internal.Ref.BooleanRef flag = (kotlin.jvm.internal.Ref.BooleanRef)this.target;
                 // The shared flag limits the timeout report to once. If the flag is already set,
                 // whether by an earlier run or by other code holding it, nothing is reported.
@@ -172,7 +233,7 @@
                 }
                 return;
             }
-            case 0: {
+            case KIND_COMMAND: {
                 Runnable runnable = (Runnable)this.target;
                 Intrinsics.checkNotNullParameter(runnable, "$command");
                 A executor = (A)this.payload;
@@ -187,7 +248,7 @@
                     executor.a();
                 }
             }
-            case 5: {
+            case KIND_COOKIES_TIMEOUT_PLAN: {
                 List wazeUrls = UrlAllowlists.wazeUrls;
                 // The plan is described with the single reason "cookies-timeout", and the
                 // resulting text goes to the target callback.
@@ -196,7 +257,7 @@
                 ((ResultFunction)this.target).invoke(description);
                 return;
             }
-            case 3: {
+            case KIND_PAGE_MESSAGE: {
                 GeckoDisplayController geckoDisplayController = (GeckoDisplayController)this.target;
                 JSONObject jSONObject = (JSONObject)this.payload;
                 geckoDisplayController.getClass();
@@ -276,7 +337,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_COOKIE_CLEAR_TIMEOUT: {
                 PoliceReporter policeReporter = (PoliceReporter)this.target;
                 // Stops only if the reporter is running, still uses the web view captured when
                 // this task was created, and its state store is pending. Otherwise break leaves
